On the profile screen, a signed-in user who needs their account ID, for example for a support request, has to read it and retype it. Let them hold the account summary to copy just the ID, with a brief confirmation. A normal tap must still open profile settings.

The account summary, containerUserInfo, reacts to one gesture only: a tap starts ProfileSettingsActivity. It has no long-press handler, so holding it and letting go counts as a tap and also opens that page. The ID probably sits in this summary as plain text joined to its label, and nothing here puts it on the clipboard. A long identifier copied by eye is easy to get wrong, so a copy gesture is a useful small addition.

I attach the long press to containerUserInfo and not to the ID text itself. A view with a long-press listener starts consuming touches, so if the text sits inside the summary, short taps on it would stop reaching the container and no longer open settings. The container is already clickable, so its tap path keeps working. The value comes from Constants.USER_INFO.userUid when the user holds, which avoids cutting it out of a labelled string.

With a uid of 48213, holding and releasing the summary today opens ProfileSettingsActivity. Afterwards the clipboard holds exactly 48213, a toast shows the goubba_id label followed by "48213 copied", and the settings page stays closed. That is the one change to existing behaviour: a long hold no longer acts as a tap. With a null or blank uid, or no clipboard service, the listener returns false, so the release still counts as a tap and opens settings as it does now.

The word "copied" is a literal in English, because a translated text would need a new string resource outside this class; the label itself still comes from resources. Recent Android versions show their own clipboard notice, so the toast may repeat it there, which I accept so that older devices also get feedback. A test should pin down that the clip contains the bare uid without the label, that a short tap still starts ProfileSettingsActivity, and that a blank uid leaves the clipboard untouched.

@@ -10,11 +10,14 @@
 package com.vallalor.goubba.ui.profile3
 
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -299,6 +302,21 @@
         binding.containerUserInfo.onClick {
             startActivity(Intent(requireContext(), ProfileSettingsActivity::class.java))
         }
+        // Holding the account summary copies the bare uid, without its label. With nothing to copy
+        // the hold is left unhandled, so releasing it still counts as a tap.
+        binding.containerUserInfo.setOnLongClickListener {
+            val uid = Constants.USER_INFO.userUid?.toString()
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (uid.isNullOrBlank() || clipboard == null) {
+                false
+            } else {
+                val label = getString(R.string.goubba_id)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, uid))
+                Toast.makeText(requireContext(), "$label $uid copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         binding.containerSettings.onClick {
             proceedToSettings()
         }
